When a change-password request ends in an error, the warning always says that the old password is incorrect, whatever actually went wrong. A user whose request failed for another reason is told to doubt a password that may be right, and a screen cannot say anything else.

Let the code that sets up the observer choose the text of that warning, for both kinds. Screens that choose nothing must keep today's wording. The dialog title, the button callbacks and the alert for a response status other than 200 should stay as they are.

The ERROR handling has one fixed sentence. In both kinds the warning is built with `R.string.the_old_password_is_incorrect` as its second argument, and the comment in the kind 0 branch admits that any ERROR, whatever its cause, gets that text. An ERROR says only that the request did not end well. It is no proof that the server compared the old password and rejected it, so the wording claims more than the observer knows.

The cause is that the text is written into the call and the observer has no input for it. Its state is `kind` and `fragment`, and neither carries any wording. `kind` only picks which callback object goes to the dialog, so a screen that wants a more honest sentence has no way to pass one in.

I want the choice to sit with whoever builds the observer, because that code knows which request it is watching and what a failure there is likely to mean. A string resource id fits best. The file already resolves its texts from ids at the moment the dialog is shown, and an `int` lets me keep that lookup where it is. Passing a finished `String` would force the caller to resolve it up front, even though most observers probably never see an ERROR.

I considered giving `kind` a third value that means a different text. That would mix two independent choices in one number: the callbacks and the wording. It would also need another copy of the branch. I also considered deriving the sentence from the `Resource` itself, which might carry some detail of the failure. Whether it does, and whether that detail is fit to show a user, would have to be checked first, so I prefer not to rest the change on it.

Simply swapping the fixed sentence for a neutral one is the other obvious route. It would change what every existing screen displays and would need a new string with its translations. An optional choice with the present sentence as default avoids both, and a screen can move over when it has the wording it wants.

Compatibility decides the shape of the constructor. `ChangePasswordScreen` builds two observers, as `new PasswordChangeObserver(this, 0)` and `new PasswordChangeObserver(this, 1)`, and both must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with `R.string.the_old_password_is_incorrect`. The new value goes into a public final field, `errorTextId`, in line with the two fields already there.

Take an observer built with `(this, 0)` that receives an ERROR. Today the warning gets `the_old_password_is_incorrect` together with `WarningDismissCallback.INSTANCE`. Afterwards `errorTextId` holds that same id, `getString` returns the same sentence, and the callback is the same object. Now suppose a screen has its own string for a failed request and passes that id as the third argument with kind 1. Today there is no such constructor, and a kind 1 observer can only show the old-password sentence. Afterwards the warning shows the screen's own text, still with `WarningConfirmCallback.INSTANCE`.

The alert for a SUCCESS whose status is not 200 is deliberately left out. There a response did arrive, and a rejected old password is a far more plausible reading of it. One id shared by both dialogs would replace that useful message whenever a screen only wanted to reword failures. The header comment currently says that both dialogs receive the same two strings, which stops being true once a caller passes another id, so it has to describe the warning and the alert separately. The field's Javadoc should state the same limit, since that is where someone choosing an id will look.

Two edges deserve care. The new constructor takes two adjacent `int` values, so swapping them would compile; the order `kind` then `errorTextId` extends the existing signature, and the parameter docs name each one. An id that is not a string resource, such as 0, fails in `getString` when the first ERROR arrives and not at construction. I accept that, as it is how a wrong resource id normally shows up on Android, and the Javadoc says what kind of id is expected.

A test should pin down the default first: for kinds 0 and 1 with the two-argument constructor, an ERROR shows the old-password text. Then, with a different id, an ERROR should show that string in both kinds, because the two branches are separate code and one could easily be missed. A last case should use a custom id with a SUCCESS of status 400 and check that the alert still carries the old-password text, so the option does not leak into the other dialog.

@@ -3,8 +3,10 @@
  * into the binding's loadResource. After that, ERROR shows a single-button warning; SUCCESS with a
  * response status of 200 pops the activity's back stack to leave the screen; SUCCESS with any
  * other status shows an alert; and any other Status does nothing more. Both dialogs are given the
- * message_alert_dialog and the_old_password_is_incorrect strings. The kind field only picks which
- * no-op callback objects reach DialogPresenter.
+ * message_alert_dialog string. The alert always adds the_old_password_is_incorrect to it. The
+ * warning adds the string named by errorTextId, which is the_old_password_is_incorrect as well
+ * unless the caller passes another id. The kind field only picks which no-op callback objects
+ * reach DialogPresenter.
  */
 package app.changepassword;
 
@@ -29,6 +31,12 @@
      * Source of the binding, resources and activity used for every emission.
      */
     public final ChangePasswordFragment fragment;
+    /**
+     * String resource id of the text in the warning shown for ERROR. It has no effect on the alert
+     * for a SUCCESS whose response status is not 200; that one keeps
+     * the_old_password_is_incorrect.
+     */
+    public final int errorTextId;
 
     @Override
     public final void onChanged(Object value) {
@@ -49,9 +57,10 @@
                         DialogPresenter dialogPresenter = new DialogPresenter(activity);
                         String message = fragment.getResources().getString(R.string.message_alert_dialog);
                         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.message_alert_dialog)");
-                        // Any ERROR, whatever its cause, shows the same old-password-incorrect
-                        // text.
-                        dialogPresenter.dialogWarningSingleButton(message, fragment.requireActivity().getString(R.string.the_old_password_is_incorrect), WarningDismissCallback.INSTANCE);
+                        // Any ERROR, whatever its cause, shows the one text chosen when this
+                        // observer was built.
+                        String errorText = fragment.requireActivity().getString(this.errorTextId);
+                        dialogPresenter.dialogWarningSingleButton(message, errorText, WarningDismissCallback.INSTANCE);
                     }
                 } else {
                     Object data = resource.getData();
@@ -89,7 +98,8 @@
                         DialogPresenter dialogPresenter = new DialogPresenter(activity);
                         String message = fragment.getResources().getString(R.string.message_alert_dialog);
                         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.message_alert_dialog)");
-                        dialogPresenter.dialogWarningSingleButton(message, fragment.requireActivity().getString(R.string.the_old_password_is_incorrect), WarningConfirmCallback.INSTANCE);
+                        String errorText = fragment.requireActivity().getString(this.errorTextId);
+                        dialogPresenter.dialogWarningSingleButton(message, errorText, WarningConfirmCallback.INSTANCE);
                     }
                 } else {
                     Object data = resource.getData();
@@ -111,10 +121,24 @@
     }
 
     /**
-     * ChangePasswordScreen builds one observer with kind 0 and one with kind 1.
+     * ChangePasswordScreen builds one observer with kind 0 and one with kind 1. The warning for
+     * ERROR shows the_old_password_is_incorrect.
      */
     public PasswordChangeObserver(ChangePasswordFragment fragment, int kind) {
+        this(fragment, kind, R.string.the_old_password_is_incorrect);
+    }
+
+    /**
+     * Builds an observer whose warning for ERROR shows a text chosen by the caller, for screens
+     * where a failed request should not be blamed on the old password.
+     *
+     * @param fragment    source of the binding, resources and activity
+     * @param kind        selects the callback objects, see {@link #kind}
+     * @param errorTextId string resource id of the warning text, see {@link #errorTextId}
+     */
+    public PasswordChangeObserver(ChangePasswordFragment fragment, int kind, int errorTextId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.errorTextId = errorTextId;
     }
 }
